The shared usage activity project reports itself as ready too early. While the first setup is still running, another thread can obtain the instance and read a null component or null services. If creating the dependency graph fails, the project still counts as initialized, so later callers hit null pointers far from the cause. A repeated setup can briefly pair a new component with the old services. Access should be refused until setup has fully completed, a failed setup should leave the earlier state untouched, and callers should only ever obtain a complete, matching set.

The fault is in the order of work inside initialize. It sets initialized to true straight after the log line, then creates the component, and only then stores the DNS service, the user finder and the enrollment manager. The flag is the only thing getInstance checks, so from that first assignment the guard lets everybody through, while the things it is meant to guard are not there yet. The comment beside the assignment even says so.

There is a second half to it. getInstance is synchronized on the class, but initialize takes no lock, so the lock protects nothing: a reader holding it can still run alongside the writer. Even with the flag moved to the end, plain unsynchronized writes would give another thread no guarantee that it sees the service fields once it sees the flag. Both the order and the locking have to be put right.

Take a first setup on thread A while thread B calls getInstance and then getMainComponent, which is how the parent view gets its component. Today, if B arrives just after the flag is set, the check passes and B receives null for mainComponent. With the new order B either arrives before the publishing block and gets the IllegalStateException, or arrives after it and gets the finished component. If B arrives during the block, it waits for the lock and then gets the finished state.

Now take a first setup in which creating the graph throws. Today initialized is already true, so the next getInstance call succeeds and hands out an object whose component and services are all null. With the component built into a local variable first, the exception leaves initialize before any field is touched; initialized is still false and getInstance keeps refusing. On a repeated setup that fails in the same way, the old component and services stay in place as a matching set, as they do today.

Repeated setup that succeeds has a subtler problem. The present code replaces mainComponent before the three service fields. MainModule fetches the DNS service and the enrollment manager through getInstance when the graph first asks for them, so a thread that picks up the new component in that gap can have it resolve the old services. If those bindings are scoped, which I would have to check, the new component would then keep the old ones for good. Once publishing happens under the class lock, that getInstance call waits until the whole set is in place.

I considered simply marking initialize as synchronized, but it is an instance method, so it would lock the instance and not the class, and would not exclude getInstance at all. Wrapping the whole body in the class lock would work, yet it would hold up every reader while the graph is being created. Building outside the lock and publishing inside it keeps the locked part to five assignments. Two setups racing each other still end with one complete set, whichever publishes last. Making the fields volatile would give visibility but not keep the set together.

One consequence needs care: anything that calls getInstance while the graph is being created for the first time is now refused, where before it got the instance with null services. The comment above the builder says MainModule reads them back when first asked, so creation itself probably never triggers such a call, but this should be confirmed against the modules. Signatures, public fields and the exception type stay the same, so existing callers compile and, after a completed setup, get what they get now. The comments that describe the early flag become false and have to be rewritten with the code.

A test should pin down that getInstance throws before any setup and succeeds with every field filled after one. It should also check that a second setup swaps both services and component. The failure case matters most: if graph creation can be made to throw, initialized must still be false afterwards on a fresh instance. Since the shared instance is static, tests have to reset it or control their order.

@@ -2,10 +2,11 @@
  * Holds the process-wide state of the usage activity subproject in one eagerly created static
  * instance. Builder collects the DNS activity service, user finder, enrollment state manager and
  * feedback service, and build hands them to initialize on that shared instance. initialize creates
- * the MainComponent graph and stores the services. getInstance refuses access until initialize has
- * run, so build must come before any getInstance call, including those MainModule makes when the
- * graph asks for the DNS service or enrollment manager. Calling build again reinitializes the same
- * instance and replaces its component.
+ * the MainComponent graph first and then publishes the services, the graph and the initialized flag
+ * together under the class lock. getInstance refuses access until that has happened, so build must
+ * come before any getInstance call, including those MainModule makes when the graph asks for the DNS
+ * service or enrollment manager. Calling build again replaces the services and component of the same
+ * instance together; if creating the graph fails, the earlier state stays in place.
  */
 package com.fenlazo.cni.activity;
 
@@ -27,12 +28,16 @@
     public MainComponent mainComponent;
     public UserFinderService userFinderService;
     public DnsActivityService dnsActivityService;
+    /**
+     * Set by initialize only once the services and the component are in place, and never before.
+     */
     public boolean initialized = false;
     public EnrollmentStateManager enrollmentStateManager;
 
     /**
-     * Synchronized on the class; it throws IllegalStateException until initialize has set the
-     * flag. Only this accessor checks the flag, since the field itself is public.
+     * Synchronized on the class, the same lock initialize publishes under, so no caller passes the
+     * check while the fields are being replaced. It throws IllegalStateException until initialize
+     * has set the flag. Only this accessor checks the flag, since the field itself is public.
      */
     public static synchronized WebAppUsageActivityProject getInstance() {
         if (!instance.initialized) {
@@ -46,20 +51,24 @@
                             EnrollmentStateManager enrollmentStateManager,
                             FeedbackService feedbackService) {
         Log.d("Initializing Usage Activity Subproject");
-        // Once the flag is set, getInstance succeeds from here on, though the service fields stay
-        // as they were until the assignments below run.
-        initialized = true;
         // The component receives only the user finder and feedback service directly. The DNS
         // service and enrollment manager reach it through MainModule, which reads them back from
-        // this instance when first asked.
-        mainComponent = new DaggerMainComponent.Builder()
+        // this instance when first asked. It is built into a local, so that a failure here leaves
+        // the instance exactly as it was.
+        MainComponent newComponent = new DaggerMainComponent.Builder()
                 .servicesModule(new ServicesModule(userFinderService))
                 .feedbackServiceModule(new ServicesModule.FeedbackServiceModule(feedbackService))
                 .build();
 
-        this.dnsActivityService = dnsActivityService;
-        this.userFinderService = userFinderService;
-        this.enrollmentStateManager = enrollmentStateManager;
+        // Publish everything under the lock getInstance takes. A component picked up midway still
+        // has to wait in getInstance before it can read the services that belong to it.
+        synchronized (WebAppUsageActivityProject.class) {
+            this.dnsActivityService = dnsActivityService;
+            this.userFinderService = userFinderService;
+            this.enrollmentStateManager = enrollmentStateManager;
+            mainComponent = newComponent;
+            initialized = true;
+        }
     }
 
     public DnsActivityService getDnsWebAppActivityService() {
